The generator can write a single property file of plain texts or of instance texts, but the caller cannot say which language goes into it. The standard language "de" always wins if it was read. Otherwise an unpredictable language is taken from a hash map. So a Czech or English property file cannot be produced on purpose. A caller should be able to name the language for both kinds of property file. An unknown, unconfigured or text-less language should fail clearly instead of quietly writing another language. Calls that name no language must keep behaving exactly as today.

Today both public entry points, generateLanguagePropertyFileFromDefinition and generateInstanzPropertyFileFromDefinition, pass only a file name and a flag to the private generatePropertyFileFromDefinition. That method reads the definition through getLanguageMaps with the instance keys kept intact. It then takes the first key of the resulting HashMap and replaces it with "de" if the map contains "de". The existing comment already admits that this fallback is not predictable. No argument anywhere lets the caller choose.

The cause is that language selection is hard-wired to STANDARD_LANG_KUERZEL. A configuration with the languages "de" and "cs" always yields the German file, because getLanguageMaps keeps both and the containsKey check picks "de". Getting a Czech plain-text file would mean dropping "de" from the configuration. Even that does not help, because getLanguageMaps keeps the standard language regardless of languagesToGenerate. So the choice cannot be made indirectly either.

I want the language to be an explicit, optional input. The least disruptive shape is an overload of each public method with an additional String sprache argument. Callers must call it by these names, and the names match the existing methods. The one-argument methods stay as they are and forward null. The private method grows a third parameter, gewuenschteSprache, and null there means the old behaviour: standard language if present, otherwise whatever the iterator yields first. Existing callers pass one argument, for example the language property file with languages "de" and "cs". They keep getting the German map.

An alternative the code itself suggests is a field with a setter, like setLanguagesToGenerate or setGeneriereStandardSprache. I reject it. The language belongs to one output file, not to the generator. A field would linger between calls on the same instance, so a later call would silently inherit a language meant for an earlier one. Another alternative is to reuse languagesToGenerate and write the first configured language. That depends on HashSet order and would not fix the unpredictability. A parameter makes the intent visible at the call site.

Validation happens in three steps. The overloads reject a null or empty code with a JobException reading "Keine Sprache angegeben.", so an explicit request can never degrade into the fallback. This check runs before the private method's definition-file check. A caller who passes neither a definition nor a language therefore sees the language message first. I accept that, because both are caller errors.

Inside the private method, right after the definition-file and file-exists checks, a requested language must be one that getLanguageMaps can keep. That means either any spelling of the standard language, since getLanguageMaps compares it with equalsIgnoreCase, or a member of languagesToGenerate. When languagesToGenerate is null or empty, every request fails here. Otherwise getLanguageMaps would return an empty map and the call would end in a misleading "no texts" error. The message names the language and says it is not configured for generation. This check sits before parsing, so a misconfigured call never touches the XML.

After parsing there are two further cases. If the map is empty, the old code returns silently without creating a file. I keep that for the null case. For an explicit language, an empty map now throws, because the caller asked for a file and would otherwise have to detect its absence. If the map is not empty but lacks the requested key, the call also throws, naming the language. There is deliberately no fallback to "de" or to another language. Writing another language under a name the caller chose for Czech would be worse than failing.

In all these failure paths the property file is never created. The FileOutputStream is opened only after the language map has been chosen, so no half-written or empty file is left behind. The existing rule that an existing file is never overwritten still applies, and it is still checked before the language. Asking for a language into an existing file reports the existing file, as today.

An edge case is letter case. The configuration check accepts "DE" because it uses equalsIgnoreCase for the standard language. The lookup in the map uses containsKey with the exact string, though. If the XML spells the language "DE" and the caller asks for "de", the lookup fails and throws. Today the default path has the same exact-match containsKey and would fall back to the first key. I leave case handling as it is rather than normalising codes, since the map keys come straight from the parser and other outputs use them verbatim.

The instance variant needs no special treatment. getLanguageMaps is called with mitInstanzSchluesseln true in this path, so no "de_x"-style language keys are produced. A requested code is a plain language code, and the "__" filter on the keys stays the same in both branches of the writing loop.

Two examples with languagesToGenerate set to "de" and "cs" and a definition containing German and Czech texts. Under the present lines, the one-argument generateLanguagePropertyFileFromDefinition writes the German plain keys. Under the new lines the same call still writes German. The two-argument call with "cs" writes the Czech plain keys, escaped by escapeUnicode as before. The call with "en" throws the not-configured JobException and creates nothing.

A second example is languagesToGenerate set only to "cs" and a request for "de". getLanguageMaps keeps "de" as the standard language, the configuration check lets it through by the equalsIgnoreCase rule, and the German file is written. With a definition that has no texts at all, the one-argument call returns without a file as before, while the two-argument call with "cs" throws.

Besides the code, two comments need attention. The header comment describing the two public methods should mention that a language can be named. The comment in front of the selection block should say that the standard-or-first rule applies only when no language is requested. The private method's Javadoc gains the new parameter. Nothing in generateResourceFilesFromDefinition, getLanguageMaps or main changes.

A test should pin down several things. The one-argument calls still produce the German file with languages "de" and "cs". The overload with "cs" produces exactly the Czech plain keys, and the instance overload produces only "__" keys in Czech. A request for an unconfigured language throws and leaves no file. A null or empty language throws. A request for "de" works when only "cs" is configured. An explicit request against an empty configuration throws instead of returning silently.

@@ -2,7 +2,8 @@
  * Reads a multilanguage XML definition with MLParser into a map from language code to a map of key
  * to text, then writes sorted .properties files per language and .js files for keys that start
  * with "js.". Two public methods instead write one property file holding either the instance keys
- * (containing "__") or the plain keys. Settings are held in fields, and all of them must be set
+ * (containing "__") or the plain keys. Both can be given a language code to write; without one the
+ * standard language, or failing that any language read, is written. Settings are held in fields, and all of them must be set
  * before a generate call. The definition file and the language set are required: without languages
  * nothing is read, and generateResourceFilesFromDefinition then throws. main runs the whole chain
  * into a temp directory, copies the results into a source tree, splits the XML into per-language
@@ -210,8 +211,27 @@
    * @throws JobException
    */
   public void generateInstanzPropertyFileFromDefinition(String propertyFileName) throws JobException {
-    // true selects only keys containing "__".
-    generatePropertyFileFromDefinition(propertyFileName, true);
+    // true selects only keys containing "__". Without a language, the standard language or the
+    // first one read is written.
+    generatePropertyFileFromDefinition(propertyFileName, true, null);
+  }
+
+  /**
+   * Generiert eine InstanzProperty-Datei mit allen Propertys, die InstanzBezogen sind, für die angegebene Sprache aus
+   * der Multilanguage-Datei.
+   * 
+   * @param propertyFileName
+   * @param sprache
+   *          Das Kürzel der Sprache, deren Texte geschrieben werden. Es muss konfiguriert oder die Standardsprache sein.
+   * @throws JobException
+   *           wenn keine Sprache angegeben ist, sie nicht konfiguriert ist oder keine Texte für sie vorliegen
+   */
+  public void generateInstanzPropertyFileFromDefinition(String propertyFileName, String sprache)
+      throws JobException {
+    if (sprache == null || sprache.length() == 0) {
+      throw new JobException("Keine Sprache angegeben.");
+    }
+    generatePropertyFileFromDefinition(propertyFileName, true, sprache);
   }
 
   /**
@@ -221,8 +241,27 @@
    * @throws JobException
    */
   public void generateLanguagePropertyFileFromDefinition(String propertyFileName) throws JobException {
-    // false selects only keys without "__".
-    generatePropertyFileFromDefinition(propertyFileName, false);
+    // false selects only keys without "__". Without a language, the standard language or the first
+    // one read is written.
+    generatePropertyFileFromDefinition(propertyFileName, false, null);
+  }
+
+  /**
+   * Generiert eine Sprach-Property-Datei mit allen Propertys, die nicht InstanzBezogen sind, für die angegebene
+   * Sprache aus der Multilanguage-Datei.
+   * 
+   * @param propertyFileName
+   * @param sprache
+   *          Das Kürzel der Sprache, deren Texte geschrieben werden. Es muss konfiguriert oder die Standardsprache sein.
+   * @throws JobException
+   *           wenn keine Sprache angegeben ist, sie nicht konfiguriert ist oder keine Texte für sie vorliegen
+   */
+  public void generateLanguagePropertyFileFromDefinition(String propertyFileName, String sprache)
+      throws JobException {
+    if (sprache == null || sprache.length() == 0) {
+      throw new JobException("Keine Sprache angegeben.");
+    }
+    generatePropertyFileFromDefinition(propertyFileName, false, sprache);
   }
 
   /**
@@ -230,10 +269,12 @@
    * 
    * @param propertyFileName
    * @param nurInstanzStrings
+   * @param gewuenschteSprache
+   *          Die zu schreibende Sprache oder null für die Standardsprache bzw. die erste gelesene Sprache
    * @throws JobException
    */
-  private void generatePropertyFileFromDefinition(String propertyFileName, boolean nurInstanzStrings)
-      throws JobException {
+  private void generatePropertyFileFromDefinition(String propertyFileName, boolean nurInstanzStrings,
+      String gewuenschteSprache) throws JobException {
     // File.length() is 0 for a missing or empty file, so both are rejected here.
     if (definitionFile == null || definitionFile.length() < (long) 1) {
       throw new JobException("Keine Definitionsdatei angegeben.");
@@ -244,22 +285,44 @@
     // An existing file is never overwritten.
     if (propertyFile.exists()) {
       throw new JobException("Die Propertydatei kann nicht generiert werden - die Datei existiert bereits.");
+    }
+
+    // A requested language must be one that getLanguageMaps keeps: a configured one or the standard
+    // language. Without any configured language nothing is read, so every request fails here.
+    if (gewuenschteSprache != null
+        && (languagesToGenerate == null || languagesToGenerate.isEmpty() || (!gewuenschteSprache
+            .equalsIgnoreCase(STANDARD_LANG_KUERZEL) && !languagesToGenerate.contains(gewuenschteSprache)))) {
+      throw new JobException("Die Sprache \"" + gewuenschteSprache + "\" ist nicht zur Generierung konfiguriert.");
     }
 
     // With true, "__" keys stay intact, so plain and instance texts share one map and the loops
     // below separate them.
     Map languageMaps = getLanguageMaps(definitionFile, true);
     if (languageMaps == null || languageMaps.size() <= 0) {
-      // Returns without creating the file and without an error.
+      // Without a requested language this returns without creating the file and without an error.
+      if (gewuenschteSprache != null) {
+        throw new JobException("Für die Sprache \"" + gewuenschteSprache + "\" liegen keine Texte vor.");
+      }
       return;
     }
 
-    // Only one language map is written: the standard language if present, otherwise the first
-    // one, and a HashMap gives no fixed order, so that fallback is not predictable.
-    Iterator it = languageMaps.keySet().iterator();
-    String sprache = (String) it.next();
-    if (languageMaps.containsKey(STANDARD_LANG_KUERZEL)) {
-      sprache = STANDARD_LANG_KUERZEL;
+    String sprache;
+    if (gewuenschteSprache != null) {
+      // A requested language is written or the call fails. There is no fallback to another
+      // language, and the file is not created yet.
+      if (!languageMaps.containsKey(gewuenschteSprache)) {
+        throw new JobException("Für die Sprache \"" + gewuenschteSprache + "\" liegen keine Texte vor.");
+      }
+      sprache = gewuenschteSprache;
+    } else {
+      // Without a requested language only one map is written: the standard language if present,
+      // otherwise the first one, and a HashMap gives no fixed order, so that fallback is not
+      // predictable.
+      Iterator it = languageMaps.keySet().iterator();
+      sprache = (String) it.next();
+      if (languageMaps.containsKey(STANDARD_LANG_KUERZEL)) {
+        sprache = STANDARD_LANG_KUERZEL;
+      }
     }
     Map langMap = (Map) languageMaps.get(sprache);
 
